Some checks in the JSON bridge facade tests can pass without the behaviour they describe. Once one sync call has released its callback owner, that owner looks released for every later sync call in the same test. The toast test never confirms that the success callback waits for the main thread. Nothing shows that a kept instance survives a successful call that does not ask for release. Please make these checks fail when the bridge misbehaves, and cover owner release for failing sync calls too. Every existing check must keep its strength.

The weakness I want to fix is in what the tests can observe, not in the bridge. The fake named `Script` has a `released` field that starts as false, and nothing in the `sync` helper puts it back. The helper passes the same shared `script` to `invokeSync` every time, yet its comment says that `released` reflects the latest sync call. That is only true for the first one. After any call has released the owner, the field says true for the rest of the test.

A concrete case is the test for unknown modules and methods. It makes two sync calls, one to `Nowhere.IndexKt` and one to `rpx2px` with the params 1 and 2. Suppose the first call releases the owner and the second one forgets to. Under the present lines `script.released` is true after both, so an assertion placed after the second call would pass for the wrong reason. With a separate owner for the second call, the field is still false at that point and the same assertion fails as it should.

I considered having `sync` set the field to false before each call. That is the smaller change, but it leaves one object standing for several invocations. Some tests also hand `script` to `invokeAsync`, and an async call may well release its owner late and from another thread. Such a late release could land in the middle of the next sync call and set the field again. A fresh `Script` per call has no such overlap, and it fits the method name `releaseInvocation`, which speaks of a single invocation.

So `sync` takes an `owner` parameter that defaults to a new `Script()`. Calls that only prepare something or read an error text stay as they are, and a test that cares about the owner passes its own. The helper also asserts that the owner it receives is not yet released, so reusing an already released one by mistake fails straight away instead of quietly restoring the old problem. I close the setter of `released` to outside code, and I make the field volatile, because a release may come from a thread other than the one that reads it.

This has a consequence that is easy to miss. The missing-field test checks that `script.messages` is empty after a sync call. If the helper stops using `script` and that line stays as it is, the queue it looks at belongs to a fake that no longer takes part in the call, and the check can never fail. It has to look at the owner that was really passed. The two tests that already assert the release, for `rpx2px` with 750 and with "wide", need the same switch, otherwise they would fail for want of a release on an unused object.

With separate owners available, I also want the other failing sync calls to pin the release: the unknown module, the unknown method and the missing required field. Today these tests compare the error text, and the missing-field one also looks at the queue, but none of them asks whether the owner was let go. The existing case where the target throws does ask, so I expect the bridge to release on every sync exit. That is an inference for failures that happen before the target is reached, and it still has to be checked by running the tests. If one of them fails there, it points at an owner that is never released, which is worth knowing.

The second gap is in the toast test. Its comments say that the return arrives first and that success reaches the queue only once the main looper has run. The present lines read the return, idle the looper and then read success. If the bridge sent success immediately after the return, with no main-thread work at all, the callback would simply sit in the queue, and the reading after `idle()` would find it just the same. The ordering that the comment describes is never observed.

I close that by looking before the looper runs. After the return has been read, the test waits 200 milliseconds for another message and expects none, and then expects that no toast has been shown. For a premature success, the present lines accept the sequence of return then success, while the new lines receive the success callback from that wait and fail. A plain `isEmpty()` would be weaker, since a wrongly early callback from another thread might arrive just after the look. The short wait gives it time to show up, at the cost of a fifth of a second in the passing case.

The third gap concerns kept instances. The existing test waits for the instance to disappear by repeating a call with `release` set to false until an `errMsg` appears. Its comment credits the earlier releasing call with the drop. But a bridge that ignored the flag and dropped the instance after any successful call would satisfy the loop as well: at worst the first repetition succeeds and drops the instance, the second reports that it is not found, and the loop ends content.

The missing piece is a test in which no call asks for release and the instance has to stay. It makes two sync calls of `hasClientKey` with `release` false and expects no `errMsg` from either. Then it makes an async call, also without release, and expects the success callback followed by the return. With the flag-ignoring bridge, the second sync call already gets the not-found message, so the test fails there instead of passing by accident.

Timing matters for the async half. The existing test notes that the release follows the reply on the IO thread, so a single look right after the return could miss a wrongful drop that is still on its way. I therefore keep asking for half a second, with a 10 millisecond pause between calls, and require every answer to be free of an error. This cannot prove that the instance never goes away, but it covers the moment at which a drop tied to the reply would plausibly happen.

Adding this as a separate test is better than putting a control call into the existing one. The existing test tells one story, failure and then release, and its loop has to tolerate successful repetitions before the error. The new one forbids any error at all. Both need the same two steps, obtaining the instance id and building a request for it, so those move into small private helpers. The local `onInstance` stays as a thin wrapper, and the calls that use it read as before.

I also extend the comment on the retry loop, so that a reader sees why the repeated calls cannot themselves explain the drop and which test holds that assumption. The loop and its five-second limit need no change. With the guarantee established elsewhere, its original reading becomes sound.

What should be pinned down in the end is fairly narrow: each sync call releases the owner it was given, including when it fails; the toast and its success callback wait for the main looper; and a kept instance outlives successful calls that do not release it. The expected error texts and the 375.0 result stay exactly as they are. Everything here is private to the test class apart from the new test method itself, so no other code has to follow.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,14 @@
      */
     private class Script : JSCallback, NativeCallbackOwner {
         val messages = LinkedBlockingQueue<Any>()
+
+        /**
+         * Never goes back to false, so it only says something about a Script that was the owner of
+         * a single invocation. Volatile, because the release may come from another thread.
+         */
+        @Volatile
         var released = false
+            private set
 
         override fun invoke(data: Any?) {
             messages.add(data!!)
@@ -78,10 +87,23 @@
         JSONObject.toJSONString(mapOf("module" to "uts.sdk.modules.$module", "method" to method, "params" to params.toList()))
 
     /**
-     * Every sync call uses page "page" and this test's Script, so `released` reflects the latest
-     * sync call.
-     */
-    private fun sync(request: String): JSONObject = JSONObject.parseObject(JsonBridgeFacade.invokeSync("page", request, script).json)
+     * Every sync call uses page "page" and an owner of its own, so the release of one call cannot
+     * pass for the release of another. A test that inspects the owner passes a new Script.
+     */
+    private fun sync(request: String, owner: Script = Script()): JSONObject {
+        assertFalse("a Script can own only one sync call", owner.released)
+        return JSONObject.parseObject(JsonBridgeFacade.invokeSync("page", request, owner).json)
+    }
+
+    /**
+     * The sync reply hands back an instanceId that later requests use to address the kept manager.
+     */
+    private fun keepManager(): String =
+        sync(request("DCloudUniSecureNetwork.IndexKt", "__getSecureNetworkManager")).getJSONObject("data").getString("instanceId")
+
+    /** A hasClientKey request to the kept manager `id`, which asks to drop it if `release` is true. */
+    private fun onManager(id: String, options: Map<String, Any>, release: Boolean) =
+        JSONObject.toJSONString(mapOf("instanceId" to id, "method" to "hasClientKey", "params" to listOf(options), "release" to release))
 
     @Before
     fun start() {
@@ -93,11 +115,12 @@
     fun invokeSyncReturnsTheSerializedResultOfAFunctionTypedValAndReleasesTheOwner() {
         // The config qualifier gives a 375dp-wide screen, under which 750 is expected to come back
         // as 375.0.
-        val reply = sync(request("DCloudUniRpx2px.IndexKt", "rpx2px", 750))
+        val owner = Script()
+        val reply = sync(request("DCloudUniRpx2px.IndexKt", "rpx2px", 750), owner)
         assertEquals("return", reply.getString("type"))
         assertEquals(375.0, reply.getDoubleValue("data"), 1e-9)
         // The owner is released once the sync reply is produced.
-        assertTrue(script.released)
+        assertTrue(owner.released)
     }
 
     @Test
@@ -122,6 +145,10 @@
         // With the toast the order is reversed: the return arrives first, and the success callback
         // waits for the main-thread work.
         assertEquals(mapOf("type" to "return", "data" to JSONArray()), script.next())
+        // Until the main looper runs, neither the callback nor the toast may appear. The short wait
+        // gives a callback that is wrongly sent from another thread the time to arrive.
+        assertNull("a message came before the main looper ran", script.messages.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals("toasts shown before the main looper ran", 0, ShadowToast.shownToastCount())
         // Idling the main looper runs the posted toast work, and only after that does the success
         // callback reach the queue.
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,27 +180,37 @@
     fun invokeSyncReturnsErrMsgWhenTheTargetThrowsAndReleasesTheOwner() {
         // Passing a string where a number is expected surfaces the cast failure text in errMsg,
         // and the owner is still released.
-        val reply = sync(request("DCloudUniRpx2px.IndexKt", "rpx2px", "wide"))
+        val owner = Script()
+        val reply = sync(request("DCloudUniRpx2px.IndexKt", "rpx2px", "wide"), owner)
         assertTrue(reply.getString("errMsg").contains("cannot be cast"))
-        assertTrue(script.released)
+        assertTrue(owner.released)
     }
 
     @Test
     fun unknownModuleOrMethodFailsTheCall() {
-        assertEquals("module uts.sdk.modules.Nowhere.IndexKt not found", sync(request("Nowhere.IndexKt", "rpx2px", 1)).getString("errMsg"))
+        // Each failing call has its own owner, and each owner has to be released, although no
+        // target was ever reached.
+        val moduleOwner = Script()
+        assertEquals("module uts.sdk.modules.Nowhere.IndexKt not found",
+            sync(request("Nowhere.IndexKt", "rpx2px", 1), moduleOwner).getString("errMsg"))
+        assertTrue(moduleOwner.released)
         // Methods are matched by name and parameter count, so rpx2px with two params is reported
         // as not found.
+        val methodOwner = Script()
         assertEquals("method rpx2px with 2 params not found in uts.sdk.modules.DCloudUniRpx2px.IndexKt",
-            sync(request("DCloudUniRpx2px.IndexKt", "rpx2px", 1, 2)).getString("errMsg"))
+            sync(request("DCloudUniRpx2px.IndexKt", "rpx2px", 1, 2), methodOwner).getString("errMsg"))
+        assertTrue(methodOwner.released)
     }
 
     @Test
     fun missingJsonNotNullFieldFailsTheCall() {
+        val owner = Script()
         assertEquals("SetClipboardDataOptions.data is required",
-            sync(request("DCloudUniClipboard.IndexKt", "setClipboardData", mapOf("success" to true))).getString("errMsg"))
+            sync(request("DCloudUniClipboard.IndexKt", "setClipboardData", mapOf("success" to true)), owner).getString("errMsg"))
         // A required field that is missing fails the call before any callback is sent to the
-        // script.
-        assertTrue(script.messages.isEmpty())
+        // script, and the owner is released all the same.
+        assertTrue(owner.messages.isEmpty())
+        assertTrue(owner.released)
     }
 
     @Test
@@ -187,12 +224,29 @@
     }
 
     @Test
+    fun keptInstanceStaysAfterCallsThatDoNotRelease() {
+        val id = keepManager()
+        val options = mapOf<String, Any>("spaceId" to "s", "provider" to "aliyun")
+        // The second call would report a missing instance if the first one had dropped it.
+        repeat(2) {
+            assertNull(sync(onManager(id, options, false)).getString("errMsg"))
+        }
+        JsonBridgeFacade.invokeAsync("page", onManager(id, options + ("success" to true), false), script)
+        assertEquals(mapOf("type" to "callback", "name" to "success", "params" to listOf(false)), script.next())
+        assertEquals(mapOf("type" to "return", "data" to JSONArray()), script.next())
+        // A wrongful drop would follow the async reply on the IO thread, so one look right after
+        // the reply could miss it. Keep asking for half a second.
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            assertNull(sync(onManager(id, options, false)).getString("errMsg"))
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    @Test
     fun keptInstanceStaysAfterAFailedCallAndIsDroppedAfterAReleasingOne() {
-        // The sync reply hands back an instanceId that later requests use to address the kept
-        // manager.
-        val id = sync(request("DCloudUniSecureNetwork.IndexKt", "__getSecureNetworkManager")).getJSONObject("data").getString("instanceId")
-        fun onInstance(options: Map<String, Any>, release: Boolean) =
-            JSONObject.toJSONString(mapOf("instanceId" to id, "method" to "hasClientKey", "params" to listOf(options), "release" to release))
+        val id = keepManager()
+        fun onInstance(options: Map<String, Any>, release: Boolean) = onManager(id, options, release)
         // The call fails even though release is true, yet the instance survives, because the next
         // request still reaches it.
         assertEquals("HasClientKeyOptions.spaceId is required", sync(onInstance(mapOf("provider" to "aliyun"), true)).getString("errMsg"))
@@ -202,7 +256,8 @@
         // The release follows the reply on the IO thread.
         val deadline = System.currentTimeMillis() + 5000
         // The loop retries a non-releasing call for up to five seconds until errMsg appears, which
-        // happens once the earlier releasing call has dropped the instance.
+        // happens once the earlier releasing call has dropped the instance. The retries themselves
+        // do not drop it, which keptInstanceStaysAfterCallsThatDoNotRelease makes sure of.
         var errMsg: String?
         do errMsg = sync(onInstance(mapOf("spaceId" to "s", "provider" to "aliyun"), false)).getString("errMsg")
         while (errMsg == null && System.currentTimeMillis() < deadline)
